When the payment page asks for permissions a second time before the first request has been answered, the first request never gets an answer. Its callback is overwritten, and the newer callback receives a result that belongs to the other request. The page can then wait forever for one permission and be told the wrong thing about another. Every permission request made from the payment screen should get exactly one answer, and that answer should be its own. Overlapping requests should be put to the user one after another, in the order the page made them. A single request should behave as it does today.

The permission handling in PaymentContent rests on one slot. The onMessage lambda writes the incoming callback into permissionCallback and at once calls launch on multiplePermissionsLauncher. When a result arrives, onPermissionsResult reduces the map to one boolean and invokes whatever the slot holds at that moment. Nothing ties the result to the request that caused it. The comment above the slot says as much: a second request made before the first returns replaces the first, and only the newer callback is answered.

That is a real fault for a web page inside a payment flow. A page may well ask for the camera and then for the microphone without waiting in between, and each request is entitled to its own reply. With the slot, the earlier callback is simply lost. On the page's side, that probably looks like a capture request that neither succeeds nor fails.

The second half of the fault is worse than the lost reply. Take a request for CAMERA with callback A, then a request for RECORD_AUDIO with callback B while the first is still open. The slot now holds B. If the camera result {CAMERA=true} comes in, isAllGranted is true and B is invoked with true, although B asked about the microphone. If {RECORD_AUDIO=false} follows, B is invoked again, this time with false. A hears nothing and B hears two contradictory answers.

The cause is therefore twofold: there is room for only one waiting callback, and a launch goes out whether or not another is still pending. Fixing only the first part, by keeping a list of callbacks and still launching at once, would lean on results coming back in launch order. The platform deals with one set of permissions per activity at a time, so overlapping launches are a poor foundation for that. I want at most one launch outstanding, because then the next result can only belong to the oldest waiting request.

So I replace the slot with a small first-in, first-out queue, PermissionRequestQueue. Each entry pairs the action that launches the request with the callback that wants its answer. Adding an entry launches it only if it is alone in the queue. A result takes the oldest entry off, launches the one behind it if there is one, and answers the callback of the entry just removed.

I considered matching results to requests by the permission names in the map instead. That fails when two requests ask for the same permission, and it says nothing useful for an empty map. I also considered refusing the second request with false while the first is open. That would give every callback an answer, but a wrong one, since the user would never have been asked. Waiting in line keeps every answer truthful, at the price of a later prompt for the second request.

The order of steps inside onResult needs care. A callback may itself ask for more permissions as soon as it hears its answer. If I answered first and launched the next entry afterwards, then with an otherwise empty queue the new request would launch itself on being added, and the step after the callback would find it at the front and launch it again. Launching the next entry before invoking the callback avoids this. By the time the callback runs, the queue is settled: a request it adds either finds the queue empty and launches, or finds an outstanding one ahead and waits.

With the same two requests under the new lines, adding CAMERA makes the queue one long and launches it, and adding RECORD_AUDIO makes it two long and launches nothing. When {CAMERA=true} arrives, the camera entry comes off, the microphone request is launched, and A gets true. When {RECORD_AUDIO=false} arrives, the microphone entry comes off, nothing is left to launch, and B gets false. Each callback is invoked once, with its own outcome. A lone request is launched immediately and answered on its result, just as now.

The launch action is stored as a function for a practical reason. The result lambda is part of the expression that creates multiplePermissionsLauncher, so it cannot refer to that variable. By the time onMessage runs, the launcher exists and can be captured there. This also keeps the queue free of any activity-result type, so it can be exercised with plain lambdas.

The queue still sits in remember, because it has to outlive recompositions between a launch and its result, as the slot did. It needs no mutableStateOf: nothing drawn depends on it, and a plain object held by remember does the job. The two imports for the state types then have no further use here and go. The comment about the newer request winning, the header sentence about one stored callback and the remark about no callback being stored all become untrue, so I reword them.

Some behaviour I leave alone on purpose. A result with nothing waiting is still dropped, now because removeFirstOrNull yields null and onResult returns. The rule that every entry must be true for a grant is untouched, including what an empty map yields. The queue takes no lock, because I assume both the page's requests and the results arrive on the main thread. That is probably so, but it should be checked against how WebViewContent calls onMessage.

A test should work on the queue directly with counters in place of launches. It should add two requests, check that only the first has launched, deliver true and then false, and check that the first callback saw only true and the second only false, with each launch happening once. A second case should have a callback add a new request while it is being answered, once with an empty queue and once with another request waiting, and check that nothing launches twice. A third should deliver a result to an empty queue and expect no effect at all.

@@ -4,8 +4,8 @@
  * sends an Init event, sends each view-model effect either to the caller's onResult or to the
  * launcher, and draws PaymentContent from the current state. PaymentContent passes each URL
  * change, together with the launcher, to the view model as an event. It answers WebView permission
- * requests through an activity-result launcher whose one stored callback learns whether every
- * requested permission was granted.
+ * requests through an activity-result launcher, one at a time and in the order they were made. The
+ * callback of each request learns whether every permission in that request was granted.
  */
 package com.peldalio.sdk.android.payment
 
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,16 +70,15 @@
     googlePayLauncher: GooglePayLauncher
 ) {
     val context = LocalContext.current
-    // Kept in remember so the callback survives recompositions between launching the request and
-    // getting its result. It holds one callback only, so a second request made before the first
-    // returns replaces the first, and only the newer callback is answered.
-    val permissionCallback = remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
+    // Kept in remember so waiting requests survive recompositions between launching a request and
+    // getting its result. Nothing drawn here depends on the queue, so it is not Compose state.
+    val permissionRequests = remember { PermissionRequestQueue() }
 
     val multiplePermissionsLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
             onResult = { permissions ->
-                onPermissionsResult(permissionCallback, permissions)
+                onPermissionsResult(permissionRequests, permissions)
             }
         )
 
@@ -97,8 +94,10 @@
             onWebViewUrlChanged(onEvent, googlePayLauncher, it)
         },
         onMessage = { permissions, callback ->
-            permissionCallback.value = callback
-            multiplePermissionsLauncher.launch(permissions)
+            permissionRequests.add(
+                launch = { multiplePermissionsLauncher.launch(permissions) },
+                callback = callback
+            )
         }
     )
 }
@@ -144,13 +143,47 @@
 }
 
 private fun onPermissionsResult(
-    permissionCallback: MutableState<((Boolean) -> Unit)?>,
+    permissionRequests: PermissionRequestQueue,
     permissions: Map<String, @JvmSuppressWildcards Boolean>
 ) {
     // A request counts as granted only if every entry is true, so {CAMERA=true,
     // RECORD_AUDIO=false} gives false. An empty map gives true, because all on no values returns
     // true.
     val isAllGranted = permissions.values.all { it }
-    // If no callback has been stored yet, the result is dropped.
-    permissionCallback.value?.invoke(isAllGranted)
+    // If no request is waiting, the result is dropped.
+    permissionRequests.onResult(isAllGranted)
 }
+
+/**
+ * Permission requests that still need an answer, oldest first.
+ *
+ * Only the oldest request is ever launched. The others wait behind it, so the next result always
+ * belongs to the request at the front, and every callback is answered once with its own result.
+ */
+internal class PermissionRequestQueue {
+    private class Request(
+        val launch: () -> Unit,
+        val callback: (Boolean) -> Unit
+    )
+
+    private val requests = ArrayDeque<Request>()
+
+    fun add(
+        launch: () -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
+        requests.addLast(Request(launch, callback))
+        // With another request ahead of it, this one is launched later, from onResult.
+        if (requests.size == 1) {
+            launch()
+        }
+    }
+
+    fun onResult(isAllGranted: Boolean) {
+        val answered = requests.removeFirstOrNull() ?: return
+        // The next request is launched before the callback runs. The callback may add a request of
+        // its own, and in the opposite order that request could be launched twice.
+        requests.firstOrNull()?.launch?.invoke()
+        answered.callback(isAllGranted)
+    }
+}
